The Indumati pack screen shows six pictures. It forgets which one the child picked as soon as it hands off to the color picker. When the child comes back to this pack, from the color picker or from the pack menu, all six pictures look the same. Nothing shows which one they were just working on.

The pack should remember the last picture chosen from it and mark that picture with a visible frame when the screen opens again. This should survive the activity being finished and started anew. Nothing should be marked before the first choice. The value passed to the color picker must not change.

Right now the activity is stateless between visits. Every image case in onClick sets imagevalue to a fixed number (31 for pack1 up to 36 for pack6), puts it in a fresh Bundle under the key value, starts BodyColorpickerActivity and calls finish. The only record of the choice is the imagevalue field and the extra on the outgoing intent. The field dies with the activity after finish runs. So the next time IndumatiPack1 is created, onCreate sets the same six drawables with no distinction between them. The color picker itself starts IndumatiPack1 again with a plain new Intent, and so does ImagePackActivity, so neither path carries the earlier choice back.

Because every exit from this screen calls finish, an in-memory field or the saved-instance Bundle can't hold the choice. The new instance is a cold start, not a restore. The value has to outlive the activity, and SharedPreferences is the natural fit for a single small integer on Android. It needs no new library; getSharedPreferences and MODE_PRIVATE come from the Context this Activity already is. I use a preferences name of its own for this pack, indumati_pack, and a key last_image. The stored number therefore belongs only to this screen and cannot be confused with what another pack might keep.

I store exactly the value the case already computes, 31 to 36, rather than an index or a view id. View ids are generated and can change between builds, which would make a saved id meaningless after an update. The 31..36 numbers are already the contract with BodyColorpickerActivity, so reusing them keeps one meaning for one number. Mapping back is then simply lastValue minus 31 into an array of pack1..pack6.

For the write, the code itself suggests two routes. One is to collapse the six near-identical cases into a shared helper. The other is to add one call in each case. Collapsing them would be a worthwhile cleanup, but the bheemback case leans on the intent variable declared in the pack1 case, and reshaping the switch drags in changes that have nothing to do with remembering a choice. So I leave the cases as they are. In each one, I add a single saveLastChosen(imagevalue) call right after imagevalue is assigned. The Bundle, the key value, the intent and the finish call are untouched. The color picker receives the same extra it does today, and the interstitial requests on pack1, pack3, pack5 and back stay exactly where they are.

The write goes through prefs.edit().putInt(...).apply(), not commit(). apply writes asynchronously, so the click does not block the UI thread on disk while the color picker is being launched. The in-memory preference map is updated immediately, so the next getInt in this process sees the new value even if the disk write has not landed yet. That is the case when the child taps back into this pack quickly.

For the read, onCreate calls highlightLastChosen after the click listeners are set up. By then pack1..pack6 have been looked up and given their drawables. The method reads last_image with a default of 0 and computes the index. It returns early if the index falls outside the six images, which covers the first visit (0 minus 31 is -31) and any stray value. Otherwise it gives the chosen ImageView a small padding and a yellow background, so a frame shows around the picture. The frame is 4dp converted through the display density rather than a raw pixel count, so it looks similar on different screens. Because each visit builds a fresh activity, the other five images start out without padding or background and need no resetting.

Two examples. Today: tap pack3, color, come back via the picker; onCreate runs, and all six pictures render identically. With the change: tapping pack3 sets imagevalue to 33, stores 33 under last_image, and still launches the picker with value 33. On return, getInt gives 33, the index is 2, and pack3 gets the 4dp yellow frame while the others stay plain. Then tap pack6: 36 is stored, the next visit computes index 5 and frames pack6 instead, and pack3 is plain again. On a fresh install, getInt returns 0, the index is -31, and nothing is marked.

Edge cases. The back button is not an image choice and does not save anything, so returning to the menu keeps the previous mark. The exit dialog does not touch the stored value either. onDestroy still walks the tree with unbindDrawables. That now also clears the callback on the chosen image's ColorDrawable background, which is harmless; it is the same treatment the layout background already gets. Padding on an ImageView shrinks the drawn image by the frame width inside its bounds; at 4dp that is a small, acceptable reduction. It is also what makes the background visible around the picture.

Imports: SharedPreferences for the typed local and Color for the frame color. Both are platform classes. The two string constants are private static final fields next to imagevalue. They are private, so nothing elsewhere can start depending on them. No existing name changes: IndumatiPack1, its public onCreate/onClick/displayInterstitial and the imagevalue field keep their signatures. The Intent-based launches from BodyColorpickerActivity and ImagePackActivity keep working unchanged.

Comments need a touch. The Javadoc on imagevalue says the value is put into the Bundle just after being set. It now is saved as the last choice first and then put into the Bundle, so I reword it to say both. The header comment in onClick describes what each image case does, and I extend it to say the case also saves the value as this pack's last chosen picture. The rest of that comment about which cases request ads remains true.

A test for this should pin down several things. Clicking each of the six images stores 31 through 36 respectively under last_image in the indumati_pack preferences. The launched intent still carries value equal to the same number. After storing, say, 34, a newly created activity has a non-null background and non-zero padding on pack4 only. With nothing stored, or with an out-of-range number such as 30 or 37, no image gets a background. A further check could confirm that pressing bheemback leaves an existing stored value unchanged.

I considered dimming the five unchosen pictures with alpha instead of framing the chosen one. But that makes the real choices look disabled, which is the opposite of what a picture menu for children wants. A frame adds information without taking any away, so I go with the frame.

@@ -13,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,12 @@
     ImageView  pack1,pack2,pack3,pack4,pack5,pack6;
     Button back;
     /**
-     * Holds the value chosen in the latest onClick; it is put into the Bundle under the key value
-     * just after it is set.
+     * Holds the value chosen in the latest onClick; it is saved as the last chosen picture of this
+     * pack and then put into the Bundle under the key value.
      */
     int imagevalue;
+    private static final String PREFS_NAME = "indumati_pack";
+    private static final String KEY_LAST_IMAGE = "last_image";
     FirebaseAnalytics firebaseAnalytics;
     /**
      * Overwritten by each interstatialAds call and read by displayInterstitial.
@@ -98,6 +102,8 @@
         pack4.setClickable(true);
         pack5.setClickable(true);
         pack6.setClickable(true);
+//For Last Chosen Image
+        highlightLastChosen();
 
 
         AdView adView = findViewById(R.id.adView);//Add Banner ad
@@ -107,14 +113,16 @@
 
     @Override
     public void onClick(View view) {
-        // Each image case stores its value, wraps it in a new Bundle under key value and starts
-        // BodyColorpickerActivity. Example: pack3 sets 33, requests an interstitial, then launches
+        // Each image case stores its value, saves it as this pack's last chosen picture, wraps it
+        // in a new Bundle under key value and starts BodyColorpickerActivity. Example: pack3 sets
+        // 33, requests an interstitial, then launches
         // the picker with value 33. pack1, pack3, pack5 and the back button request an ad; pack2,
         // pack4 and pack6 do not. Every case calls finish, so the new screen replaces this one.
         switch (view.getId()) {
             case R.id.pack1:
                 interstatialAds();
                 imagevalue = 31;
+                saveLastChosen(imagevalue);
                 Bundle b1 = new Bundle();
                 b1.putInt("value", imagevalue);
                 Intent intent = new Intent(this, BodyColorpickerActivity.class);
@@ -124,6 +132,7 @@
                 break;
             case R.id.pack2:
                 imagevalue = 32;
+                saveLastChosen(imagevalue);
                 // b1 and intent were declared in the pack1 case; here they are reassigned with
                 // fresh objects before use, which each case must do.
                 b1 = new Bundle();
@@ -136,6 +145,7 @@
             case R.id.pack3:
                 interstatialAds();
                 imagevalue = 33;
+                saveLastChosen(imagevalue);
                 b1 = new Bundle();
                 b1.putInt("value", imagevalue);
                 intent = new Intent(this, BodyColorpickerActivity.class);
@@ -145,6 +155,7 @@
                 break;
             case R.id.pack4:
                 imagevalue = 34;
+                saveLastChosen(imagevalue);
                 b1 = new Bundle();
                 b1.putInt("value", imagevalue);
                 intent = new Intent(this, BodyColorpickerActivity.class);
@@ -155,6 +166,7 @@
             case R.id.pack5:
                 interstatialAds();
                 imagevalue = 35;
+                saveLastChosen(imagevalue);
                 b1 = new Bundle();
                 b1.putInt("value", imagevalue);
                 intent = new Intent(this, BodyColorpickerActivity.class);
@@ -164,6 +176,7 @@
                 break;
             case R.id.pack6:
                 imagevalue = 36;
+                saveLastChosen(imagevalue);
                 b1 = new Bundle();
                 b1.putInt("value", imagevalue);
                 intent = new Intent(this, BodyColorpickerActivity.class);
@@ -266,4 +279,31 @@
             interstitial.show();
         }
     }
+
+    /**
+     * Stores the value of the picture that is about to be colored, so the next time this pack is
+     * opened that picture can be marked.
+     */
+    private void saveLastChosen(int value) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_IMAGE, value).apply();
+    }
+
+    /**
+     * Marks the picture chosen last time with a coloured frame. Nothing is marked before the first
+     * choice or when the stored value is not one of this pack's values 31 to 36.
+     */
+    private void highlightLastChosen() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastValue = prefs.getInt(KEY_LAST_IMAGE, 0);
+        ImageView[] images = {pack1, pack2, pack3, pack4, pack5, pack6};
+        int index = lastValue - 31;
+        if (index < 0 || index >= images.length) {
+            return;
+        }
+        ImageView chosen = images[index];
+        int frame = (int) (4 * getResources().getDisplayMetrics().density);
+        chosen.setPadding(frame, frame, frame, frame);
+        chosen.setBackgroundColor(Color.YELLOW);
+    }
 }
